The body order form sends the car price and accessory price almost exactly as they were typed. Only an empty string becomes "0", so a lone space, "12,500,000" or a price in Persian digits goes into the order request as raw text. Please let users type prices with thousands separators, surrounding spaces or non-Latin decimal digits, and still send a plain number in digits 0 to 9. A missing or blank price should count as "0". Text that is not clearly a whole number should go out as typed, so that no wrong amount is ever guessed.

The two price fields are the only free-form values in this part of the request. The model, construction year, car type and invoice are ids that fall back to 0 when they are missing, but `carPrice` and `accessoryPrice` are strings that a person has most likely typed. The present code compares each of them with the empty string, substitutes "0" on a match, and otherwise copies the value as it is. The comment above them says so directly: a single space passes through unchanged.

That is too little for prices. Amounts of this size are hard to read without grouping, so people type separators or paste them in, and on a Persian keyboard the digits themselves are not the ASCII ones. The order service probably expects a bare number, since the fallback here is "0", but I infer that from the client side only. Whether an input field elsewhere already cleans the text still has to be checked. If it does, the value arriving here is plain digits and the new handling leaves it alone.

Take a car price typed as "۱۲٬۵۰۰٬۰۰۰", with Persian digits and the Arabic thousands separator. Under the present lines it differs from the empty string, so exactly those characters land in `bodyInsuranceRequest.carPrice`. Under the new lines the digits become Latin, the text splits into the groups "12", "500" and "000", and the request carries "12500000". The ASCII form "12,500,000" gives the same result.

For the accessory price, take a single space. Today the comparison with the empty string fails to catch it, so the request carries " ". With the new lines the text is trimmed first, nothing is left, and the result is "0", the same as for an empty field. Both fields go through one function, `normalizePrice`, which also removes the awkwardness of two mirrored conditions, one written with `==` and the other with `!=`, that express the same rule.

The simplest approach would be to drop every character that is not a digit. I reject it because it invents amounts: "12.5" would become "125" and "-500" would become "500". On an insurance order a silently wrong price is worse than an unreadable one, because nobody downstream can tell that it was altered. So I only rewrite text that is recognisably a whole number and hand back everything else exactly as typed, which is what happens to such text today.

Separators need the same caution. A comma groups thousands for one person and marks decimals for another, so "12,5" is ambiguous. I therefore accept separators only when the grouping is regular: the first group has one to three digits and every later group has exactly three. "12,500" becomes "12500", while "12,5" and "1,0000" stay as they are. An empty group, as in "1,,000" or a trailing comma, also fails the check. The dot is deliberately not in the separator list, so "12.500" is passed on untouched as well.

The accepted separators are the ASCII comma, the Arabic comma, the Arabic thousands separator, the ordinary space, the no-break space and the narrow no-break space. I write the non-ASCII ones as Unicode escapes, because several of them look like something else, or like nothing at all, in an editor. Mixed separators such as "1,000 000" are accepted as long as the groups are regular. The amount is still unambiguous there, so a stricter rule would only reject harmless input.

For the digits I use `Character.digit` with radix 10 instead of a table of Persian and Arabic characters. It knows the decimal digits of the common scripts, including both the Persian and the Arabic-Indic series, and it returns a negative number for anything else, in which case the character is kept. After this step the check in `isWholeNumber` only has to compare against '0'..'9'. The conversion is applied to a working copy, so a value that fails the check goes out with its original digits and its original surrounding spaces.

Null deserves a word. The present conditions would let a null price through as null if the model allows one, because null is not equal to the empty string. `normalizePrice` takes a nullable string and always returns a real one, so a missing price becomes "0". That matches the way missing ids become 0 in the assignments just above, and it lets the function compile whether or not the model declares the fields nullable.

Existing callers keep what they have. A price that is already plain ASCII digits forms one group and comes back character for character, including any leading zeros, because I never parse it into a number. Avoiding the parse also avoids overflow limits for very long amounts. The dependency injection module provides this class as `InsurancePresenter<InsuranceView>`, and nothing here touches its constructor or its type parameter, so that wiring continues to work. The new functions and constants are private.

I considered doing the cleanup in the view or in the request model. This presenter already decides that an empty price means "0", so it is the natural place for the rest of that rule, and both fields are assigned next to each other here. Two comments do have to change with it: the file header, which speaks of empty price strings only, and the note above the assignments, which states that any value other than the empty string passes through unchanged.

A test should capture the `BodyOrderRequest` handed to the data manager for a logged-in user and check both price fields. It should pin that an empty string and a space give "0", that "12500000" is unchanged, and that "12,500,000" and its Persian form both give "12500000". The refusals matter just as much: "12,5", "12.5", "-500" and "1,,000" must arrive exactly as typed. One further case with spaces around an unreadable price would confirm that the fallback returns the original text and not the trimmed one.

@@ -1,7 +1,9 @@
 /*
  * Turns a BodyInsuranceInfo into a BodyOrderRequest and, for a logged-in user, submits it as a
- * body order, then hands the returned id to the view. Missing ids default to 0 and empty price
- * strings to "0". Each selected cover or discount sets its flag or id on the request. The request
+ * body order, then hands the returned id to the view. Missing ids default to 0 and missing or
+ * blank prices to "0". A price may be typed with thousands separators or in non-Latin digits and
+ * still goes out as plain digits 0 to 9; one that is not a whole number goes out as typed. Each
+ * selected cover or discount sets its flag or id on the request. The request
  * is built in every case, but it is sent only when the user is logged in; otherwise the view shows
  * a login prompt. The subscription joins the composite disposable, and results are observed on the
  * UI scheduler.
@@ -27,6 +29,19 @@
 ),
     InsuranceInfoPresenterContract<V> {
 
+    private companion object {
+        // Sent when the user gives no price.
+        const val NO_PRICE = "0"
+
+        // Number of digits in every group after the first, as in 12,500,000.
+        const val PRICE_GROUP_LENGTH = 3
+
+        // Comma, Arabic comma, Arabic thousands separator, space, no-break space and narrow
+        // no-break space. The dot is left out because it may be a decimal point.
+        val PRICE_GROUP_SEPARATORS =
+            charArrayOf(',', '\u060C', '\u066C', ' ', '\u00A0', '\u202F')
+    }
+
     override fun showInsuranceInfo(bodyInsuranceInfo: BodyInsuranceInfo) {
         val bodyInsuranceRequest = BodyOrderRequest()
 
@@ -34,12 +49,10 @@
         bodyInsuranceRequest.carModelId = bodyInsuranceInfo.carModel?.modelId ?: 0
         bodyInsuranceRequest.constructionYear = bodyInsuranceInfo.carConstructionYear?.id ?: 0
         bodyInsuranceRequest.carTypeId = bodyInsuranceInfo.carTypes?.carTypeId ?: 0
-        // Only the empty string is mapped, so carPrice "" becomes "0", while any other value, such
-        // as " ", passes through unchanged.
-        bodyInsuranceRequest.carPrice =
-            if (bodyInsuranceInfo.carPrice == "") "0" else bodyInsuranceInfo.carPrice
-        bodyInsuranceRequest.accessoryPrice =
-            if (bodyInsuranceInfo.accessoryPrice != "") bodyInsuranceInfo.accessoryPrice else "0"
+        // Both prices follow the same rule: blank becomes "0", a whole number is sent as plain
+        // digits, and any other text passes through unchanged.
+        bodyInsuranceRequest.carPrice = normalizePrice(bodyInsuranceInfo.carPrice)
+        bodyInsuranceRequest.accessoryPrice = normalizePrice(bodyInsuranceInfo.accessoryPrice)
         // A null installment flag counts as no installment.
         bodyInsuranceRequest.installment = bodyInsuranceInfo.isInstallment ?: false
         bodyInsuranceRequest.invoiceId = bodyInsuranceInfo.selectedBodyInsuranceInvoice?.id ?: 0
@@ -155,4 +168,43 @@
         }
     }
 
+    /**
+     * Turns a price as the user typed it into the plain digits that the order request carries.
+     * Separators are removed only where the grouping is regular, so "12,500,000" gives "12500000",
+     * while "12,5" may be meant as a decimal and is returned as typed, like any other text that is
+     * not a whole number. A null or blank price gives "0".
+     */
+    private fun normalizePrice(price: String?): String {
+        val typed = price ?: ""
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) {
+            return NO_PRICE
+        }
+
+        val groups = toLatinDigits(trimmed).split(*PRICE_GROUP_SEPARATORS)
+        return if (isWholeNumber(groups)) groups.joinToString("") else typed
+    }
+
+    // A single group may have any length. With separators, the first group has one to three digits
+    // and every later group has exactly three.
+    private fun isWholeNumber(groups: List<String>): Boolean {
+        val onlyDigits = groups.all { group ->
+            group.isNotEmpty() && group.all { it in '0'..'9' }
+        }
+        if (!onlyDigits || groups.size == 1) {
+            return onlyDigits
+        }
+
+        return groups.first().length <= PRICE_GROUP_LENGTH &&
+                groups.drop(1).all { it.length == PRICE_GROUP_LENGTH }
+    }
+
+    // Character.digit knows the decimal digits of other scripts, such as Persian and Arabic, and
+    // is negative for every character that is not a digit.
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
 }
